Inside the main space, a group, block or item is drawn only when a builder is registered for its exact blueprint class. A blueprint that extends or implements a registered type is silently left out, although the registered builder could draw it, so specialising a blueprint makes content vanish without any error.

Such blueprints should be drawn by the builder of their closest registered supertype, at all three levels. A registered superclass should win over a registered interface. Exact registrations must keep priority, and a blueprint with no related registration should still draw nothing and raise no error.

The routing in this builder comes down to one expression, `builders[item::class.java]?.get()?.Content(...)`. The key is the runtime class of the item, so the map answers only when that very class was registered. Anything else gives null, the safe calls stop there, and the composition simply has a gap. The class comment says as much: exact matches only, and no error for a miss.

That strictness does not fit how the builder treats its own argument. A few lines above the lookup, `blueprint as? MainSpaceViewBlueprint` accepts anything that is a `MainSpaceViewBlueprint`, subtypes included if there are any. Other builders probably cast in the same manner, though that still has to be checked for each one that might receive a specialised blueprint. So a builder may be perfectly able to draw an item that the routing never hands to it, and the only symptom is missing content.

Two examples show the difference. Suppose the map holds an entry for a class `Base`, and an item arrives whose class `Special` extends `Base`. Today the key is `Special`, the map returns null and nothing is composed. With the new lookup the search tries `Special`, then `Base`, finds the entry and draws the item with that builder. If the item is a plain `Base`, both versions find the same provider on the first try, so existing exact registrations give what they give now.

One alternative is to register every subclass explicitly. That keeps the map flat, but each new specialisation then needs its own entry, and forgetting one brings back the same silent gap. Another is to throw on a miss, which would at least be loud. It would also turn a blueprint that is harmlessly skipped today into a crash during composition, and the comment states on purpose that a miss raises no error. Resolving by supertype fixes the case where a suitable builder exists and leaves the true miss alone.

The order of the search has to be predictable. I walk the superclass chain first, starting at the item's own class, and turn to interfaces only when no class in the chain is registered. A superclass normally says more about how a thing is drawn than an interface it happens to carry, and the chain has a single unambiguous order. Interfaces follow class by class along that chain, each class's directly declared ones in declaration order before the ones those extend. If two unrelated interfaces are both registered, the first in that order wins, and the comment on the lookup says so.

A simpler idea is to filter the map's keys with `isAssignableFrom` and take the first hit. I avoid it because the answer would then depend on the iteration order of the map, and a broad registration could beat a narrow one. Walking outward from the item's class puts the closest superclass first by construction, and it ends by itself once there is no superclass left.

The walk costs more than one map access, above all for an item with no match, because every supertype is then tried. `viewFactory` runs during composition, so I keep the found provider with `remember`, keyed on the map and the item's class. If a slot later receives an item of another class, the key changes and the search runs again. A null result is remembered just as well. Only the provider is held: `get()` is still called on each pass as it is now, so the lifetime of the builders does not shift.

The constructor and the public `builders` property keep their shape, which matters because the injection code constructs this class directly from a map. All three factories should benefit without edits of their own, since the opening comment says they forward to the same `viewFactory`. That comment and the class comment both promise exact matching, so they have to describe the new rule. The height report is a separate concern and stays as it is.

Tests should pass in a map of small recording builders and check which one is asked to draw. The cases worth pinning are an exact match that wins over a registered superclass, a subclass that falls back to its parent, and a grandparent that is used only when the parent has no entry. Beyond those I want an interface-only registration, a superclass that beats an interface, and an unrelated blueprint that composes nothing and does not throw. Swapping the item in one slot for another class should also be covered, because that is where a wrong `remember` key would show.

@@ -1,7 +1,8 @@
 /*
  * Draws the main space and routes each group, block and item inside it to the builder registered
- * for that blueprint's exact class. MainSpace receives the screen's mainSpaceState and three
- * factories that all forward to one viewFactory, so all three levels use the same lookup. When
+ * for that blueprint's class or, if there is none, for its closest registered supertype.
+ * MainSpace receives the screen's mainSpaceState and three factories that all forward to one
+ * viewFactory, so all three levels use the same lookup. When
  * MainSpace reports the measured contents height in pixels, it is converted to dp with the current
  * density. That value is then reported to atomInterface along with the blueprint's margin and
  * padding.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -25,8 +27,11 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomScreenState
 
 /**
- * Lookup uses item::class.java, so only exact class matches are found; a blueprint with no entry
- * composes nothing and raises no error.
+ * Lookup starts at item::class.java, so an exact class match always wins. Without one, the nearest
+ * registered superclass is used, and after that a registered interface. A builder registered for a
+ * type must therefore be able to draw the subtypes that have no entry of their own.
+ *
+ * A blueprint with no entry for any of its types composes nothing and raises no error.
  */
 internal class MainSpaceViewBuilder(
     val builders: Map<@JvmSuppressWildcards Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ComposableBuilder>>
@@ -42,9 +47,12 @@
         val mainSpaceViewBlueprint = blueprint as? MainSpaceViewBlueprint
             ?: throw InvalidParameterException("MainSpaceViewBuilder only supports MainSpaceViewBlueprint.")
 
-        // Each group, block and item is drawn by the builder registered for its blueprint class.
+        // Each group, block and item is drawn by the builder registered for its blueprint class or
+        // closest supertype. The search result is kept until the item's class changes.
         val viewFactory: @Composable (ViewBlueprint, Modifier) -> Unit = { item, itemModifier ->
-            builders[item::class.java]?.get()?.Content(
+            val itemClass = item::class.java
+            val provider = remember(builders, itemClass) { findProvider(itemClass) }
+            provider?.get()?.Content(
                 blueprint = item,
                 modifier = itemModifier,
                 atomInterface = atomInterface,
@@ -75,4 +83,25 @@
             }
         )
     }
+
+    /**
+     * Finds the provider for [blueprintClass]. The class itself and its superclasses are tried
+     * first, nearest first, and then the interfaces of those classes in the same order. If several
+     * unrelated interfaces are registered, the first one in that order is used.
+     */
+    private fun findProvider(blueprintClass: Class<*>): Provider<ComposableBuilder>? {
+        val classes = generateSequence<Class<*>>(blueprintClass) { it.superclass }
+        val interfaces = classes.flatMap { interfacesOf(it) }
+        return (classes + interfaces)
+            .mapNotNull { builders[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the interfaces that [type] declares directly, followed by the ones those extend.
+     */
+    private fun interfacesOf(type: Class<*>): Sequence<Class<*>> {
+        val declared = type.interfaces.asSequence()
+        return declared + declared.flatMap { interfacesOf(it) }
+    }
 }
